The test for later launches never sets the server's terms version before its first launch, so the "goes to the title" check rests on whatever the stub server reports by default. The tests also never check that agreeing once skips the terms on the next launch. Both gaps should be closed.

In `laterLaunchGoesToTitleUntilTermsAreUpdated` the test saves version "1" with `Preference.saveAgreementVersion("1")` and expects the launch to go to `AppTopActivity`. The comment says this happens "with version 1 saved". But `GameServer.set("agreement_version", ...)` is only called later, with "2". The first launch therefore compares the saved "1" against whatever the stub server returns when nothing is set. If that default is not "1", the assertion either fails or, worse, passes for the wrong reason. The test does not state the situation it claims to test. It needs `GameServer.set("agreement_version", "1")` before the first launch, so both sides are explicit and equal.

The consent flow has a related gap. `firstLaunchShowsTermsThenOpeningMovieThenTitle` checks that "5" lands in `Preference.getAgreementVersionCode()`, but it never checks that the stored value is what the launch decision actually reads. A helper that saved to one key and compared against another would pass. I want a final `launch()` after the movie completes, with the server still at "5", that expects `AppTopActivity`. The `launch()` helper already builds a fresh logo activity each time, so calling it again in the same test is safe.

I also want the update case to finish its cycle. With the server at "2" and "1" saved, a second launch must still show the terms, because merely showing them must not count as agreement. After saving "2", the launch must go back to the title. I rely only on equal-versus-different comparisons and avoid "server lower than saved". The rule for that case is not pinned down here, and I should not invent it.

With the changes, the expected launches are as follows. Server "1" with saved "1" goes to `AppTopActivity`. Server "2" with saved "1" goes to `AgreementWebviewActivity`, twice in a row. Server "2" with saved "2" goes back to `AppTopActivity`. In the first test, server "5" with nothing saved shows the terms, and after consent with params version "5" the relaunch goes to the title. No existing assertion is dropped or loosened.

@@ -73,16 +73,26 @@
         shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
         assertEquals(AppTopActivity.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+
+        // The consent is remembered: launching again with the same server version skips the terms.
+        assertEquals(AppTopActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void laterLaunchGoesToTitleUntilTermsAreUpdated() throws Exception {
+        // The server and the saved version are both 1, so the launch goes to the title.
+        GameServer.set("agreement_version", "1");
         Preference.saveAgreementVersion("1");
-        // With version 1 saved the launch goes to the title. Raising the server version to 2
-        // brings the terms back.
         assertEquals(AppTopActivity.class.getName(), launch().getComponent().getClassName());
 
+        // Raising the server version to 2 brings the terms back, and they keep coming back until
+        // the new version is agreed to.
         GameServer.set("agreement_version", "2");
         assertEquals(AgreementWebviewActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(AgreementWebviewActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Once version 2 is saved, launches go to the title again.
+        Preference.saveAgreementVersion("2");
+        assertEquals(AppTopActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
